When the authorized locations screen has nothing to list, it shows only a blank area. This happens when no locations are stored yet, and also when the search text matches none of them. The user cannot tell these two cases apart, or tell either from a screen that failed to load.

Show a message in that area that says which case applies and quotes the search text when there is one. Tapping the message should run the same update as the refresh menu item. The message must stay hidden while an update runs, return if the update fails and the list is still empty, and be readable in dark mode.

The screen has two ways to change what the list shows. The search callback in `onCreate` passes the typed `sequence` to the adapter's filter, and `updateListaPatios` reloads the data and then filters again with `busca?.campo?.text`. Neither of them looks at the result. If the filter leaves no rows, the `RecyclerView` is still visible but draws nothing, so the user sees the plain background.

That blank area has at least two meanings. Either the use case returned no locations, in which case the user should run an update, or the search text matches nothing, in which case the user should probably change the text. After a failed update there is a third hint, the toast from `onError`, but it disappears after a few seconds and leaves the same blank area behind. A message that stays in place of the rows covers all of these.

The difficulty is knowing when the list is really empty. The filter here is almost certainly the standard `android.widget.Filter`, because it is called as `filter.filter(...)` on a list adapter. That class does its work on a background thread and publishes the result later on the main thread. Checking the row count directly after the call would therefore read the old rows. `Filter.filter` has an overload that takes a listener, which runs after the results are published, and that is the right moment to decide.

The listener also receives a count, but I do not want to rely on it. It is the `count` field of the filter results, which each adapter has to fill in itself, and I would have to check that `ListaPatiosAdapter` does so. The adapter's `itemCount` is what the `RecyclerView` draws from, so it is the more reliable source. I ignore the listener's argument and read `itemCount` inside the callback.

Both filter calls should go through one small function, `filtrar`, so that no path can change the rows without the message being reconsidered. It keeps the safe call that the search callback uses today, because the callback is registered before the adapter exists. In `updateListaPatios` the adapter has already been created at that point, so the safe call changes nothing there.

To tell the two cases apart I use the text in the search field. Empty text with no rows means there are no locations to show at all. Any other text means the search found nothing, and the message quotes it. I could inspect the result of `getAll()` instead, but then I would have to keep that state between calls, and the field already answers the question. If nothing is stored and the user has typed something, the message says that nothing was found for that text, which is still true, and the tap still offers the update that is needed.

I compare the text without trimming it. The filter receives the text exactly as typed, so a field holding only spaces is a real search, and it may hide every row although locations are stored. Trimming would make the screen claim that no location is available, which could be false.

Take a screen with two stored locations where the user types "xyz" and neither matches. Today the callback hands "xyz" to the filter, both rows disappear and nothing replaces them. With the new code the listener runs, `itemCount` is 0, and the message reads `Nenhum local autorizado encontrado para "xyz".` followed by a line inviting a tap to update. When the user clears the field and the rows return, `itemCount` is 2 and the message goes to `GONE`. With nothing stored and an empty field, the first line is `Nenhum local autorizado disponível.` instead.

The tap has to do exactly what the refresh item does, so the body of that menu branch moves into `atualizarPatios`, and the menu branch and the message both call it. The order inside the callbacks stays as it is: the progress state is switched back first, and only then does the list reload or the error toast appear. The menu branch still returns true afterwards.

The message and the progress view must not overlap. `setRefreshActionButtonState(true)` now hides the message together with the list. The user can still type while the update runs, and a filter result arriving then could bring the message back over the progress view. `atualizarTextoVazio` therefore returns early while `progress` is visible. I read the view's visibility instead of adding a flag, because `setRefreshActionButtonState` already keeps it correct.

When the update ends, I do not restore the message in `setRefreshActionButtonState(false)`. On success the adapter still holds the old rows at that moment, so an empty list would briefly show the old message before the new data is filtered in. On success the decision is left to the filter listener that `updateListaPatios` triggers. On error no reload follows, so `onError` has to call `atualizarTextoVazio` itself; without that call, a failed update on an empty list would end in the same blank area as today.

An update or a filter can also finish after the screen is destroyed. `onDestroy` already sets `binding` to null so that late callbacks do not touch the views. I clear `textoVazio` in the same place, and `atualizarTextoVazio` returns when it is null. The comment there mentions only the update callbacks, so it needs to cover the message as well.

For the view itself I create a `TextView` in code and attach it with `addContentView`, which places it in the activity's content `FrameLayout`, so a centred `FrameLayout.LayoutParams` works. Putting it in the layout would also be reasonable, but `ActivityRecyclerviewBinding` has a generic name and probably serves other list screens, which should not gain a view they never use. The text wraps its height, so only the middle of the screen takes taps. In dark mode the background is `greyDark`, so the text becomes white; otherwise it keeps the theme's colour. The messages are literals, like the existing error text. The side menu opens this screen with a plain `Intent` on the class, and that needs no change.

A test should fix the visible outcomes: the message without a quoted text when there are no locations, the message quoting "xyz" when a search matches nothing, and no message as soon as one row is left. It should also start an update from the message and check that the message is hidden while `progress` is visible. Finally, it should let that update fail and check that the message returns along with the toast, and let it succeed with new data and check that the rows appear without the message. The checks after filtering have to wait for the background filter, or they will read the state from before it.

@@ -3,19 +3,24 @@
  * menu action that refreshes them. onCreate injects dependencies, reads the dark-mode flag, sets
  * up the toolbar and search helper, and then loads the list once from LocaisAutorizadosUseCase.
  * The refresh action runs an asynchronous update; its callbacks restore the progress/list
- * visibility and, on success, reload the list and reapply the current search text. The binding,
- * adapter and search helper are shared across these callbacks, and the binding is cleared in
- * onDestroy.
+ * visibility and, on success, reload the list and reapply the current search text. When there is
+ * no location to show, a message explains why, and a tap on it runs the same update. The binding,
+ * adapter, search helper and message are shared across these callbacks, and the binding and the
+ * message are cleared in onDestroy.
  */
 package br.com.welvanix.branovia.sp.ui.activity.menu
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,11 @@
 
 class ActivityPatios : BaseActivity() {
 
+    private companion object {
+        const val MARGEM_TEXTO_VAZIO_DP = 24
+        const val TAMANHO_TEXTO_VAZIO_SP = 16f
+    }
+
     var binding: ActivityRecyclerviewBinding? = null
     private var busca: BuscaAppBarHelper? = null
     private var isDarkAtivado = false
@@ -42,6 +52,7 @@
     @Inject lateinit var locaisAutorizadosUseCase: LocaisAutorizadosUseCase
     private var mLayoutManager: LinearLayoutManager? = null
     @Inject lateinit var sharedPreferences: SharedPreferences
+    private var textoVazio: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields, such as sharedPreferences,
@@ -65,9 +76,10 @@
         binding!!.listView.setHasFixedSize(false)
         mLayoutManager = LinearLayoutManager(context)
         binding!!.listView.layoutManager = mLayoutManager
+        textoVazio = criarTextoVazio()
         // Filters the list as the user types in the appbar search field
         busca = BuscaAppBarHelper.configurar(this) { sequence ->
-            listaPatiosAdapter?.filter?.filter(sequence)
+            filtrar(sequence)
         }
         updateListaPatios()
         // The first load is synchronous, so the progress view can be hidden as soon as the list is
@@ -88,7 +100,50 @@
             listaPatiosAdapter!!.updateList(all)
         }
         // Reapplies the current search text to the refreshed list
-        listaPatiosAdapter!!.filter.filter(busca?.campo?.text)
+        filtrar(busca?.campo?.text)
+    }
+
+    /**
+     * The filter publishes its result asynchronously, so the empty message is only decided once
+     * the adapter already holds the filtered rows.
+     */
+    private fun filtrar(texto: CharSequence?) {
+        listaPatiosAdapter?.filter?.filter(texto) { atualizarTextoVazio() }
+    }
+
+    /** Creates the message, initially hidden, in the center of the screen. */
+    private fun criarTextoVazio(): TextView {
+        val margem = (MARGEM_TEXTO_VAZIO_DP * resources.displayMetrics.density).toInt()
+        val texto = TextView(this)
+        texto.gravity = Gravity.CENTER
+        texto.textSize = TAMANHO_TEXTO_VAZIO_SP
+        texto.setPadding(margem, margem, margem, margem)
+        texto.visibility = View.GONE
+        if (isDarkAtivado) {
+            texto.setTextColor(Color.WHITE)
+        }
+        texto.setOnClickListener { atualizarPatios() }
+        addContentView(texto, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return texto
+    }
+
+    private fun atualizarTextoVazio() {
+        val texto = textoVazio ?: return
+        // While an update runs only the progress is shown; its callbacks decide about the message.
+        if (binding == null || binding!!.progress.visibility == View.VISIBLE) return
+        if (listaPatiosAdapter == null || listaPatiosAdapter!!.itemCount > 0) {
+            texto.visibility = View.GONE
+            return
+        }
+        val pesquisa = busca?.campo?.text?.toString().orEmpty()
+        val motivo = if (pesquisa.isEmpty()) {
+            "Nenhum local autorizado disponível."
+        } else {
+            "Nenhum local autorizado encontrado para \"$pesquisa\"."
+        }
+        texto.text = "$motivo\nToque aqui para atualizar a lista."
+        texto.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,24 +151,7 @@
         if (itemId == android.R.id.home) {
             finish()
         } else if (itemId == R.id.menu_refresh_patios) {
-            // Hides the list and shows progress while the remote update runs; both callbacks
-            // switch back before doing anything else.
-            setRefreshActionButtonState(true)
-            locaisAutorizadosUseCase.updateLocaisAutorizados(object : AsyncTaskCallback {
-                override fun onTaskCompleted(result: Any?) {
-                    setRefreshActionButtonState(false)
-                    // After a successful update, the list is read again from the use case and
-                    // shown, with the search filter reapplied.
-                    updateListaPatios()
-                }
-
-                override fun onError(error: Throwable?) {
-                    setRefreshActionButtonState(false)
-                    showMsg("Erro ao atualizar os locais autorizados.")
-                }
-
-                override fun onProgress(progress: Int) {}
-            })
+            atualizarPatios()
             // Returning true marks the refresh item as handled, so the superclass does not process
             // it.
             return true
@@ -121,15 +159,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Hides the list and shows progress while the remote update runs; both callbacks switch back
+     * before doing anything else.
+     */
+    private fun atualizarPatios() {
+        setRefreshActionButtonState(true)
+        locaisAutorizadosUseCase.updateLocaisAutorizados(object : AsyncTaskCallback {
+            override fun onTaskCompleted(result: Any?) {
+                setRefreshActionButtonState(false)
+                // After a successful update, the list is read again from the use case and
+                // shown, with the search filter reapplied.
+                updateListaPatios()
+            }
+
+            override fun onError(error: Throwable?) {
+                setRefreshActionButtonState(false)
+                // No reload follows an error, so the hidden message is restored here if needed.
+                atualizarTextoVazio()
+                showMsg("Erro ao atualizar os locais autorizados.")
+            }
+
+            override fun onProgress(progress: Int) {}
+        })
+    }
+
     private fun showMsg(msg: String) {
         Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the binding makes setRefreshActionButtonState ignore update callbacks that
-        // arrive after the screen is destroyed.
+        // Clearing the binding and the message makes setRefreshActionButtonState and
+        // atualizarTextoVazio ignore update and filter callbacks that arrive after the screen is
+        // destroyed.
         binding = null
+        textoVazio = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,6 +220,7 @@
         if (refreshing) {
             binding!!.progress.visibility = View.VISIBLE
             binding!!.listView.visibility = View.INVISIBLE
+            textoVazio?.visibility = View.GONE
         } else {
             binding!!.progress.visibility = View.INVISIBLE
             binding!!.listView.visibility = View.VISIBLE
